The shared MicroEmulator test base tells a test very little when something goes wrong. When a wait runs out, the only message is "state not reached in 60 s", with nothing about which screen the game is on, whether it is paused, or what the well holds. When a game fails to start, the assertion shows only the bare numbers. The only way to check the board is `filledCells`, which counts cells but cannot say where they are. Tests should be able to assert the exact shape of the lower rows, and failures should show the game's state and board as readable text.

The base class starts the MIDlet once per test class, returns it to the title screen before each test, and runs every interaction on the game timer's thread through `onGame`. `waitFor` polls a condition there every 50 ms. If the condition does not hold within 60 seconds, it calls `fail("state not reached in 60 s")`. `startGameAs` ends with `assertEquals(1, canvas.gameState)`. For the board, `filledCells(from)` walks rows `from` through 21 and columns 0 through 9 and counts every cell whose `getCell` value is non-zero, the falling piece included.

That leaves two gaps. The first is diagnostics. `waitFor` is used for almost everything: `backToTitle` drives the game back to the title through it, and play tests wait for the piece to fall or for `spawnDelay` to count down. When one of these waits times out, the message is the same whatever went wrong. The game might be stuck in name entry, paused, on the wrong character, or with a board nobody expected, and the message cannot tell these apart. The second gap is assertion power. A count of 2 cannot tell two cells side by side in the bottom row from two cells stacked in one column, or from a piece caught halfway down. Anything about line clears or where a piece lands can only be checked loosely today.

I want a textual picture of the board, one string per row, with '#' for a filled cell and '.' for an empty one. Rows run from a given row down to the bottom, matching the `from` convention of `filledCells`, so tests that already think in "row 10 downwards" can go on doing so. On top of that picture I add an assertion that takes the expected rows as strings. It fetches the actual rows on the game thread, joins both sides with newlines and compares them with `assertEquals`. JUnit then prints both pictures when they differ, which is far more useful than two unequal counts. A test can then write the bottom row it expects as it would draw it, for example "##........".

Let me take an example. Say the only filled cells are columns 0 and 1 of row 21. Today `filledCells(20)` gives 2, and so does a board where columns 0 of rows 20 and 21 are filled. With the new helper, rows from 21 give the single string "##........" in the first case. From 20 they give ".........." and "##........" in the first case, but "#........." and "#........." in the second. The assertion tells the two apart, and a mismatch prints both pictures.

For the failure messages I want one description of the game: `gameState`, `character`, `paused` and `nameEntry`, the fields `backToTitle` already inspects, followed by the whole board from row 0. Those fields and `getCell` belong to the canvas and change on the timer thread. So the description has to be taken there too, just as `waitFor` takes its conditions there. I split this in two. A plain method builds the text and expects to be called on the game thread. A wrapper runs it through `onGame` and never throws. If no MIDlet is running yet, the wrapper says so. That case comes up in `startMidlet`, where `waitFor` is called while `midlet` is still null and `onGame` could not be used at all. If `onGame` itself fails, for instance with its "the game timer ran nothing for 30 s" error, the wrapper returns that error as text. This matters because the description is only taken while another failure is being reported. An exception thrown from inside the message would hide the real timeout behind a secondary one. That is why the wrapper catches both `Exception` and `AssertionError`.

`waitFor` keeps its 60-second deadline and its original message text. It only appends a newline and the description, so anyone searching logs for "state not reached in 60 s" still finds it. The one behavioural cost is that a failing wait may take a little longer. The description costs one more trip through the timer, and up to `onGame`'s own 30-second bound if the timer is dead. That happens only on a path that is failing anyway, so I accept it.

In `startGameAs` I keep the assertion that the game state is 1 after Select! and only give it a message built from the same description. It still compares 1 against `canvas.gameState`, so nothing is loosened. The message is built eagerly on every call, which means one extra `onGame` round trip per game start. I prefer that to hand-writing an if-and-fail that would duplicate the check. The read of `gameState` itself stays as it is.

I considered printing the raw `getCell` values instead of '#' and '.'. Nothing in this class says what range those values have, and a value above 9 would break the one-character-per-column layout. Tests that care about shape should not break over a colour or piece index either, so two symbols are the safer choice. I also considered returning a single joined string from the row helper. An array is easier to use when a test wants to look at one particular row, and joining is cheap where it is needed.

The magic 10 and 22 now appear in more than one method. I give them names, `COLUMNS` and `ROWS`, and use them in both `filledCells` and the row helper, so the two always walk the same area. `filledCells` keeps its signature and its result. Only its bounds change from literals to the constants with the same values, so `filledCells(0)` and `filledCells(10)` still count exactly what they count now. Its comment stays true, and the row helper's comment uses the same wording about the falling piece being included.

On edge cases: `from` equal to 22 gives an empty array, and an assertion with no expected rows then compares two empty strings and passes, consistent with `filledCells(22)` returning 0. A `from` above 22 would make the array size negative. No test has a reason to ask for that, and `filledCells` gives no meaningful answer there either. A `from` below 0 would pass a negative row to `getCell` in both helpers alike, so I leave the range to the callers, as `filledCells` already does. The plain description method reads the canvas directly, so it must be called on the game thread. Its comment says so, and the wrapper is what the base class itself uses. The row helper carries the same warning, while the assertion helper goes through `onGame` on its own.

A test of the new helpers would start a game and, before anything lands, assert the bottom rows as all dots. It would then drop a piece and compare the exact picture of the lowest rows. The existing checks, `filledCells(10)` being 0 and `filledCells(0)` being 2, keep working unchanged next to them.

@@ -17,9 +17,13 @@
  * Starts the MIDlet in MicroEmulator as the README's start command does, but with the record store
  * in memory and the MIDlet on the system class loader, so that the tests see its very objects.
  * Once per test class: each class runs in a JVM of its own. Keys and commands go to its canvas
- * on the game timer's thread, between two ticks.
+ * on the game timer's thread, between two ticks. The board can be asserted as text, row by row,
+ * and a failed wait shows the game's state and board.
  */
 public abstract class MidletTest {
+    /** The board's size in cells, as the canvas's getCell counts them. */
+    static final int COLUMNS = 10, ROWS = 22;
+
     static TetrixFighters midlet;
     static GameCanvas canvas;
 
@@ -88,8 +92,30 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!(midlet == null ? condition.call() : onGame(condition))) {
-            if (System.currentTimeMillis() > deadline) fail("state not reached in 60 s");
+            if (System.currentTimeMillis() > deadline) fail("state not reached in 60 s\n" + stateForFailure());
             Thread.sleep(50);
+        }
+    }
+
+    /** The game's state and board as text, for failure messages. Call it on the game thread. */
+    static String describe() {
+        if (canvas == null) return "no game canvas yet";
+        StringBuilder text = new StringBuilder();
+        text.append("gameState ").append(canvas.gameState)
+                .append(", character ").append(canvas.character)
+                .append(", paused ").append(canvas.paused)
+                .append(", nameEntry ").append(canvas.nameEntry);
+        for (String row : rows(0)) text.append('\n').append(row);
+        return text.toString();
+    }
+
+    /** describe(), taken on the game thread once the MIDlet runs, or why it could not be taken. */
+    static String stateForFailure() {
+        if (midlet == null) return "no MIDlet running yet";
+        try {
+            return onGame(MidletTest::describe);
+        } catch (Exception | AssertionError unreadable) {
+            return "state unreadable: " + unreadable;
         }
     }
 
@@ -112,14 +138,37 @@
     static void startGameAs(int character) throws Exception {
         for (int i = 0; i < character; i++) press(Canvas.KEY_NUM6);
         command(true);
-        assertEquals(1, canvas.gameState);
+        assertEquals("game not started\n" + stateForFailure(), 1, canvas.gameState);
+    }
+
+    /**
+     * The board from row {@code from} down to the bottom row, one string per row, '#' for a filled
+     * cell and '.' for an empty one, the falling piece included. Call it on the game thread.
+     */
+    static String[] rows(int from) {
+        String[] rows = new String[ROWS - from];
+        for (int y = from; y < ROWS; y++) {
+            StringBuilder row = new StringBuilder(COLUMNS);
+            for (int x = 0; x < COLUMNS; x++) row.append(canvas.getCell(x, y) != 0 ? '#' : '.');
+            rows[y - from] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts, on the game thread, that the rows from {@code from} down to the bottom row look as
+     * given, in the notation of {@link #rows}; a failure shows both pictures.
+     */
+    static void assertRows(int from, String... expected) throws Exception {
+        String[] actual = onGame(() -> rows(from));
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
     }
 
     /** Counts the filled cells from row {@code from} down to the bottom row, the falling piece included. */
     static int filledCells(int from) {
         int count = 0;
-        for (int y = from; y < 22; y++)
-            for (int x = 0; x < 10; x++)
+        for (int y = from; y < ROWS; y++)
+            for (int x = 0; x < COLUMNS; x++)
                 if (canvas.getCell(x, y) != 0) count++;
         return count;
     }
